Loading a picture into an image view always decodes it at full resolution, whether it comes from the network or from a local file. A camera photo shown as a small avatar or list thumbnail therefore takes many megabytes for pixels nobody sees, and a list of such pictures can exhaust memory.

Callers should be able to say roughly how large the picture will be shown, in pixels, and get a proportionally smaller bitmap that is still sharp at that size. This should work for both kinds of source and from Java as well. Existing calls must keep loading exactly as they do now.

The string form of `ImageView.loadImage` takes only a `url`. Inside its `runCatching` block an address starting with "http" goes straight from the opened stream into `BitmapFactory.decodeStream`, and anything else goes into `BitmapFactory.decodeFile`. Neither call is given any options, so the decoder produces every pixel of the source. The caller usually knows that the view is small, but has no way to pass that on.

The cost depends on the dimensions of the picture, not on the size of the file. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of about 48 MB, even if the view is 200 pixels wide. With the new option set to 200, the shorter side is 3000, and halving it gives 1500, 750 and 375, while the next step would be 187 and too small. The sample size is therefore 8, the bitmap is 500 by 375, and it takes about 750 KB. A 300 by 240 picture with the same target keeps a sample size of 1 and is decoded whole, as it is today.

The option is a trailing `targetSize` parameter whose default of 0 means no reduction. I considered reading the width and height of the view instead, since the function already has the view as its receiver. But a view that has not been laid out reports zero, and a list row is probably often bound before layout, so the result would depend on timing. It would also alter every existing call. An explicit number is predictable and leaves the decision with the caller.

`BitmapFactory` already offers what is needed through `inJustDecodeBounds` and `inSampleSize`, so I do not need another library. This takes two passes, one for the dimensions and one for the pixels. A file can simply be opened twice, but a network stream is consumed by the first pass. Requesting the address twice would double the traffic and could even return different content, so I read the compressed bytes once and decode them twice. Holding those bytes for a moment is normally far cheaper than the full bitmap.

I measure the shorter side against the target, not the longer one. If a square view crops the picture to fill itself, the shorter side is the one that gets stretched, and measuring the longer side would leave the example photo at about 250 by 187, too small for a 200 pixel square. The price is that a very long picture stays long: 1000 by 20000 with a target of 500 comes out as 500 by 10000. I accept that, because the request is for a smaller bitmap that stays sharp, not for a hard cap on memory. Sampling works in powers of two, so the result is close to the target, not exact, and the view does the final scaling.

Failures need no new handling. The sampled decode runs inside the same `runCatching`, so a bad address or a broken connection still ends in a null bitmap, as the comment there says. If the data is not an image, the first pass reports -1 for both dimensions, the sample size stays 1, and the second pass returns null. A zero or negative target falls through to the two original branches, so calls that do not use the option follow the same lines as before.

Compatibility with Java needs some care. A default parameter alone would replace the compiled two-argument method that Java code may call, so the function also needs `@JvmOverloads`. This keeps that method and adds one that takes the size. The four-argument Java form passes only the url on, so it keeps decoding at full size, and I leave it alone.

The size calculation is worth separating from the decoding, because it is plain arithmetic and can be tested without a device. A test should pin 4000 by 3000 with target 200 to 8, a side of exactly twice the target to 2, one pixel less than that to 1, and -1 by -1 to 1. An instrumented test could then load one large local file with and without the option and compare the bitmap dimensions.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -107,7 +108,13 @@
 
 // 图片：网络地址或本地文件
 
-fun ImageView.loadImage(url: String?) {
+/**
+ * A positive targetSize is the rough display size in pixels: a larger picture is decoded at a
+ * reduced size whose shorter side is still at least that long. With 0 or less the picture is
+ * decoded at full size.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, targetSize: Int = 0) {
     // Runs on the main thread by default, so the bitmap is set where views may be touched. The
     // coroutine is not cancelled if the view goes away.
     launch {
@@ -118,12 +125,42 @@
                 // The "http" prefix also covers https. Anything else is treated as a local file
                 // path.
                 if (url == null) null
+                else if (targetSize > 0) decodeSampled(url, targetSize)
                 else if (url.startsWith("http")) URL(url).openStream().use { BitmapFactory.decodeStream(it) }
                 else BitmapFactory.decodeFile(url)
             }.getOrNull()
         }
         setImageBitmap(bitmap)
     }
+}
+
+/**
+ * Decodes in two passes: the first reads only the dimensions, the second the reduced pixels.
+ */
+private fun decodeSampled(url: String, targetSize: Int): Bitmap? {
+    // A network stream can be read only once, so its bytes are kept for both passes.
+    val bytes = if (url.startsWith("http")) URL(url).openStream().use { it.readBytes() } else null
+    val options = BitmapFactory.Options()
+    fun decode(): Bitmap? =
+        if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        else BitmapFactory.decodeFile(url, options)
+
+    options.inJustDecodeBounds = true
+    decode()
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return decode()
+}
+
+/**
+ * The largest power of two that keeps the shorter side at targetSize or more; 1 when the picture
+ * is already small or its dimensions are unknown (-1). targetSize must be positive.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+    val shorter = minOf(width, height)
+    var sampleSize = 1
+    while (shorter / (sampleSize * 2) >= targetSize) sampleSize *= 2
+    return sampleSize
 }
 
 fun ImageView.loadImage(res: Int) = setImageResource(res)
